Withdrawal templates are dropped whenever the account or BIC is written in groups. An account such as "1234 5678 9012 3456 7890" is rejected only because of its spaces, so the user loses a usable template. Elsewhere the same spacing is passed straight on, in bank search results and in the account number of the confirmation request.

Accept spaces of any kind, including non-breaking ones and tabs, as grouping, and hand on account numbers and BICs without them. Everything else rejected today, including a template value of nothing but spaces, must still be rejected, and the 9-character BIC limit should count digits.

The template mapping treats any non-empty account or BIC as invalid unless TextUtils.isDigitsOnly accepts the raw string. A space is not a digit, so a value that is correct but written in groups fails in the same way as one with letters in it. The method answers with null, and the caller cannot tell that the only fault was the layout of the number.

The other two mappings have the opposite habit. toBankModel copies dto.bic into the BankSearchResult as it comes, and toConfirmationRequest passes form.accountNumber through unchecked, as its own comment says. So one number gets three treatments: refused in a template, kept with its spaces in a search result, and sent on with its spaces in a confirmation. I want one rule for all three, which is that spaces are layout and never part of the number.

Take an account of "1234 5678 9012 3456 7890" and a BIC of "012 345 678". Under the present lines the account check sees a space, and toTemplateModel returns null before it looks at the BIC. Under the new lines the account becomes "12345678901234567890" and the BIC becomes "012345678". The BIC has nine characters, which satisfies the limit, and the template is built with both compact values. The raw BIC is eleven characters long, so merely loosening the digit check would not be enough: the length has to be measured on the compact value too.

A second input shows that the limit keeps its force. A BIC of "12345 67890" is turned away today by the digit check. With the spaces gone it is ten digits, passes the digit check, and then fails the comparison with 9, so the result is still null. The ungrouped "1234567890" mentioned in the existing comment follows that same path before and after.

The case that needs care is a value made only of spaces. Today an empty account passes and "   " is rejected, because the string is not empty and holds no digits. If I simply removed the spaces and reused the old condition, "   " would become empty and slip through as an acceptable blank account. I therefore put the template rule in a small helper, compactDigits, which returns a truly empty value at once, and returns null when nothing is left after the spaces go or when what is left is not all digits. Letters, hyphens and other punctuation are refused as they are now.

I considered widening the set of separators to hyphens, since people do group numbers that way. I decide against it because a hyphen can carry meaning, such as a sign or a suffix, and dropping it silently could turn a wrong value into a plausible one. A space has no such reading. I do want every kind of space, though, because pasted text often holds non-breaking ones. Character.isWhitespace leaves those out and Character.isSpaceChar leaves out tabs, so removeSpaces asks both. A chain of replace calls for particular characters would be shorter but would miss some of them.

For the confirmation request I only remove spaces and do not start validating. The account number there is probably typed by the user, and a new rejection would be a behaviour nobody has asked for. A null account number is handed over as null today, so removeSpaces returns null for null and that stays true. One visible consequence is that an account number of only spaces now reaches the request as an empty string. The bank's BIC in that method needs no extra step as long as the bank comes from toBankModel, where the spaces are already gone; I should still check whether a BankSearchResult is built anywhere else.

The order of the template checks matters as well. The account is examined first, and a rejected account returns null without the BIC being touched. I keep that sequence instead of computing both values up front, so a bad account paired with a null BIC still gives null and not a NullPointerException. A null account still fails with that exception, because compactDigits calls a method on it directly.

Nothing changes in how the mapper is created. WalletNoopFactory calls the constructor without arguments, and both helpers are private and static, so the class still has no fields and one instance can still serve any number of calls. The class comment gains a sentence on the grouping rule, and the comments on the template checks and on the account number are brought into line with the new behaviour.

Tests should pin down the grouped account and BIC producing compact values, the same with a non-breaking space and a tab, and a ten-digit grouped BIC giving null. They should also hold the line between an empty account, which is accepted, and one of only spaces, which is not. For the other two mappings, a grouped value should come out compact, and a null account number should remain null.

@@ -2,7 +2,8 @@
  * Implements WithdrawalMapper with field copies plus a few checks. toOtpModel and
  * toConfirmationRequest throw IllegalArgumentException when a required field is missing, while
  * toTemplateModel returns null for an account or BIC it rejects. The class has no fields, so one
- * instance can serve any number of calls.
+ * instance can serve any number of calls. Spaces that group the digits of an account number or
+ * BIC are treated as layout: toBankModel, toTemplateModel and toConfirmationRequest remove them.
  */
 package mapper;
 
@@ -48,26 +49,30 @@
     @Override
     public final BankSearchResult toBankModel(BankSearchResponseDto dto) {
         j_2.h("dto", dto);
-        return new BankSearchResult(dto.bic, dto.fullName);
+        // The BIC is not validated here, it only loses its spaces. A null BIC stays null.
+        return new BankSearchResult(removeSpaces(dto.bic), dto.fullName);
     }
 
     @Override
     public final WithdrawalTemplate toTemplateModel(WithdrawalTemplateResponseDto dto) {
         j_2.h("dto", dto);
-        // A non-empty account or BIC must consist of digits only, and the BIC may not exceed 9 characters.
-        if ((dto.account.length() > 0) && !TextUtils.isDigitsOnly(dto.account)) {
+        // Spaces between the digits are removed first. What is left of a non-empty account or BIC
+        // must consist of digits only, and the BIC may then not exceed 9 characters.
+        String account = compactDigits(dto.account);
+        if (account == null) {
             // Rejection returns null rather than throwing, so callers must handle a null template.
-            // An empty account or BIC passes these checks.
+            // An empty account or BIC passes these checks, one made only of spaces does not.
             return null;
         }
-        if ((dto.bic.length() > 0) && !TextUtils.isDigitsOnly(dto.bic)) {
+        String bic = compactDigits(dto.bic);
+        if (bic == null) {
             return null;
         }
         // A 10-digit BIC such as "1234567890" passes the digit check but fails this length check,
         // so the method returns null. A null logoUrl becomes "" in the template.
-        if (dto.bic.length() <= 9) {
+        if (bic.length() <= 9) {
             String logoUrl = dto.logoUrl;
-            return new WithdrawalTemplate(dto.account, dto.bic, dto.bankName, logoUrl == null ? "" : logoUrl);
+            return new WithdrawalTemplate(account, bic, dto.bankName, logoUrl == null ? "" : logoUrl);
         }
         return null;
     }
@@ -81,15 +86,42 @@
             throw new IllegalArgumentException();
         }
         // A null value, a null bank and a null bank.bik all throw the same message-less
-        // IllegalArgumentException, so a caller cannot tell them apart. accountNumber is passed
-        // unchecked.
+        // IllegalArgumentException, so a caller cannot tell them apart. accountNumber loses its
+        // spaces but is otherwise passed unchecked, and may be null.
         BankSearchResult bank = form.bank;
         if (bank != null) {
             String bik = bank.bik;
             if (bik != null) {
-                return new WithdrawalConfirmationRequestDto(value, bik, form.accountNumber, otpData.notificationId, otpData.orderKey, otpCode);
+                String accountNumber = removeSpaces(form.accountNumber);
+                return new WithdrawalConfirmationRequestDto(value, bik, accountNumber, otpData.notificationId, otpData.orderKey, otpCode);
             }
         }
         throw new IllegalArgumentException();
     }
+
+    // Returns the value without its spaces, or null when the rest is not made of digits only. An
+    // empty value is returned as it is, while a value of nothing but spaces is rejected.
+    private static String compactDigits(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        String compact = removeSpaces(value);
+        return !compact.isEmpty() && TextUtils.isDigitsOnly(compact) ? compact : null;
+    }
+
+    // Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+    // tabs and line breaks.
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
